The four labels on the node disk page get their common look from the same setter calls written out for each one, with the background set apart from the font and text colour. Adjusting that look means finding every copy, and a label is easily missed. The shared look should be described once, while every label keeps its present font, colours and text.

In jbInit, labelTitle, labelTimestamp, labelScrollpane and labelProbinf all receive the same treatment: background bkColor, an Arial font and a black foreground. That makes three calls for each of four labels, twelve in all, and they are split into two groups. The backgrounds come first, then a line for scrollPane1, then the fonts and foregrounds mixed with the texts. To see how a single label is set up I have to read both groups, and a change of font family or text colour has to be made four times.

What really differs between the labels is small. The title is bold at size 13, the other three are plain at size 11, and the texts vary. I want the common part in one private helper, initLabel, which takes the label, the font style and the font size. The texts stay as separate setText calls in jbInit, because labelTimestamp gets no text there, and a text parameter would force me to pass something for it and so blur that fact. Two ready-made Font objects would remove some repetition too, but the background and foreground calls would still be written out per label, so the helper does more for about the same amount of code.

Taking labelTitle as an example, the present lines give it bkColor as background, Arial bold 13 and black, then the text "Disks on Node". With initLabel(labelTitle, Font.BOLD, 13) it gets the same three values, and the same setText call follows. For labelTimestamp, the present lines use new Font("Arial", 0, 11). The helper receives Font.PLAIN and 11, and Font.PLAIN is 0, so the resulting font is equal. Its text is still left alone in this method.

The order of calls shifts slightly, since each background is now set right beside its own font instead of ahead of the scrollPane1 line. These are independent properties on separate components, so the final state does not depend on that order. The helper reads bkColor, the same field the present calls pass, so the labels keep following the panel's own background. I keep scrollPane1.setForeground and the button's setBackground outside the helper, because neither component shares the label look and widening the helper to cover them would only make it vaguer. It is private, so nothing new is offered to other classes. DiskDV creates the frame with the no-argument constructor and then calls AddElements, and neither of those signatures is affected.

A test worth having would build the frame and check, for each of the four labels, the font name, style and size, the foreground and the background. It should pin bold 13 for the title and plain 11 for the others, since swapped arguments are the one mistake the helper makes possible: style and size are both int, and the compiler would not object. It should also check the three initial texts, including the spacing in the column header, and that the timestamp label starts without one.

@@ -139,22 +139,14 @@
     xYLayout1.setWidth(677);
     xYLayout1.setHeight(430);
     this.setBackground(bkColor);
-    labelTitle.setBackground(bkColor);
-    labelTimestamp.setBackground(bkColor);
-    labelScrollpane.setBackground(bkColor);
-    labelProbinf.setBackground(bkColor);
     scrollPane1.setForeground(Color.white);
-    labelTitle.setFont(new Font("Arial", Font.BOLD, 13));
-    labelTitle.setForeground(Color.black);
+    initLabel(labelTitle, Font.BOLD, 13);
     labelTitle.setText("Disks on Node");
-    labelTimestamp.setFont(new Font("Arial", 0, 11));
-    labelTimestamp.setForeground(Color.black);
-    labelScrollpane.setFont(new Font("Arial", 0, 11));
-    labelScrollpane.setForeground(Color.black);
+    initLabel(labelTimestamp, Font.PLAIN, 11);
+    initLabel(labelScrollpane, Font.PLAIN, 11);
     labelScrollpane.setText(
         "Disk                  Utilization                                 Capacity");
-    labelProbinf.setFont(new Font("Arial", 0, 11));
-    labelProbinf.setForeground(Color.black);
+    initLabel(labelProbinf, Font.PLAIN, 11);
     labelProbinf.setText("Problem Information");
     helpButton.setBorderPainted(false);
     helpButton.setBackground(bkColor);
@@ -173,4 +165,16 @@
     this.add(labelProbinf, new XYConstraints(395, 81, 192, 26));
     this.add(helpButton, new XYConstraints(592, 19, 44, 46));
   }
+
+  /**
+   * Gives a label the look shared by all labels of this page; the text is left to the caller
+   * @param label - the label to set up
+   * @param fontStyle - the font style, such as Font.PLAIN or Font.BOLD
+   * @param fontSize - the font size
+   */
+  private void initLabel(JLabel label, int fontStyle, int fontSize) {
+    label.setBackground(bkColor);
+    label.setFont(new Font("Arial", fontStyle, fontSize));
+    label.setForeground(Color.black);
+  }
 }
